The device check screen forgets every result as soon as the next one arrives. Only the last position answer is written into the result area; each new position overwrites the previous one. Errors, warnings and the presenters' success messages for sending a command or deleting history appear only as toasts or dialogs that vanish, and everything is lost when the screen is rotated. An admin running several checks in a row cannot compare or review what happened. The screen should keep a timestamped, newest-first log of every check outcome, labelled with the check it belongs to. The log should survive rotation, stay bounded in size, and be clearable.

The screen is a small toolbox for admins. It has three buttons: one fetches the device's last position, one loads the saved commands and sends the chosen one, and one deletes the device's position and event history. There is a single TextView, txtValue, for output. Right now only showPosition writes to it. It calls setViewObjectText with either "No Data" or a block built from the server time, latitude, longitude, speed and address, and every call replaces whatever was there.

The other outcomes never reach txtValue. showError only calls showErrorToast. showDialog goes to showWarningDialog, and showMessage, which carries the presenters' success messages, goes to showErrorDialog. When the command list is empty, showCommands only shows an info toast. All of these disappear on their own or once dismissed. So after sending a command and then fetching the position, the admin has no record on screen that the command went through.

Rotation makes this worse. The activity has no onSaveInstanceState, so the one result that is shown is probably lost when the activity is recreated. A TextView does not keep text set in code unless the layout asks it to, and nothing here suggests it does.

What I want is a results log that replaces the single slot. It is a list of strings, newest first. Each entry has a header with the local time and the name of the check, followed by the result text. Rendering joins the entries with a blank line between them into txtValue. When the list is empty, the area shows a short placeholder so it is clear that nothing has run yet.

The harder part is labelling messages that come back through the generic view methods. showError, showDialog and showMessage do not say which presenter called them. I keep a lastCheck field and set it at the moment a request starts. The position button sets it to CHECK_POSITION, the commands button to CHECK_COMMANDS, deleteHistory to CHECK_HISTORY, and sendCommand to CHECK_SEND just before sendCommandPresenter.send(). When one of the three generic callbacks fires, I log the entry under lastCheck. If nothing has run yet, lastCheck is null and the entry falls back to the label "Check".

I thought about stricter bookkeeping: marking a check as pending, disabling the buttons until it finishes, and labelling the answer exactly. That would need me to know which callback ends each request. The position fetch ends in showPosition, but the command send and the history deletion report through whatever the presenters choose. The comment on showDeviceDetails says only that it is the reply to the history deletion and that the presenter shows the message. If I guessed wrong, the buttons would stay disabled for good. A label that follows the last started check is weaker but cannot lock the screen. The worst case is a late error filed under a newer check's name, which I accept.

For the same reason I leave showDeviceDetails alone. It is the reply to the history deletion, but the presenter already reports the outcome through a message callback. Logging there as well would give two entries for one deletion. showPosition logs directly under CHECK_POSITION rather than lastCheck, because that callback clearly belongs to the position fetch. The empty branch still shows its toast and now also logs "No saved commands". A non-empty list logs how many commands were loaded before the fragment opens.

The user-facing behaviour of the callbacks stays as it is. showError still shows the toast, showDialog still shows the warning dialog, and showMessage still uses showErrorDialog with its success icon. The log is added next to these, not in place of them. The button captions keep their exact texts: they now come from the same constants that label the log entries, and those constants hold "Last Position", "Send Commands" and "Delete History", so nothing visible changes there.

The log is capped at MAX_LOG_ENTRIES, which is twenty. addLogEntry inserts at index 0 and then trims from the end while the size is over the cap. The list is an ArrayList<String>, so it can go straight into Bundle.putStringArrayList in a new onSaveInstanceState, together with lastCheck. In onCreate, after the presenters are attached and the listeners are set, I restore both from savedInstanceState when it is not null and then render. The log holds only display strings, so nothing about the server protocol or stored data changes.

Clearing uses the existing confirmation helper. A long press on txtValue opens showCancelableDialog with a "Clear!" action, mirroring the delete-history confirmation, and the callback dismisses the dialog, empties the list and re-renders. When the log is already empty, the listener returns false and no dialog appears. The timestamp uses a SimpleDateFormat with "HH:mm:ss" and Locale.US, so the digits stay plain regardless of the device language. All callbacks arrive on the main thread, where the format instance is used, so sharing one instance is fine.

Two examples show the difference. Suppose the admin taps the position button and the device has no position. Today txtValue reads "No Data". With the log it reads "[14:02:11] Last Position" on one line and "No Data" under it. Then suppose the admin confirms the history deletion and the request fails with the message "Timeout". Today the screen still shows "No Data" and a toast briefly says "Timeout". With the log, the same toast appears, and a new top entry "[14:02:40] Delete History" with "Failed: Timeout" sits above the earlier position entry.

One edge case involves onStop. It cancels the device request, disposes the command presenters and stops tracking. A check that is running when the activity stops therefore simply never produces an entry, and I log nothing artificial for it. lastCheck may then point at a check that never answered, which only matters if a stray message arrives later. The label would still be one the admin recently triggered.

The doc comments need to match. The class comment gains a sentence about the results log, its order, rotation and long-press clearing. The comment on sendCommand now says the reply is logged under the send check. The comment on showPosition says each answer becomes a log entry. The comment on showMessage keeps its explanation of the success icon and notes that the message is logged as well. New imports are limited to the standard library: SimpleDateFormat, ArrayList, Date and Locale.

A test should check four things. First, successive showPosition calls produce entries in newest-first order and do not overwrite each other. Second, showError after deleteHistory produces an entry labelled "Delete History" whose text begins with "Failed: ". Third, the twenty-first entry pushes out the oldest. Fourth, the log and lastCheck come back intact after the activity is recreated from a saved Bundle. It should also confirm that the toast and dialog calls still happen with their original arguments.

@@ -32,11 +32,17 @@
 
 import e.d.c.f_2;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Admin checks on the device passed as "data": fetch its last position, send it a saved command,
  * and delete its position and event history.
+ * Every outcome is kept as a timestamped entry in a results log, newest first, which survives
+ * rotation and can be cleared with a long press on the results.
  */
 public class DeviceCheckAPIActivity extends BaseFormActivity implements DeviceDetailView,
         CommandView, PositionView, PlainView {
@@ -55,6 +61,18 @@
     Button btnHistory;
     TextView txtValue;
     Device device;
+
+    private static final String STATE_CHECK_LOG = "check_log";
+    private static final String STATE_LAST_CHECK = "last_check";
+    private static final int MAX_LOG_ENTRIES = 20;
+    private static final String CHECK_POSITION = "Last Position";
+    private static final String CHECK_COMMANDS = "Send Commands";
+    private static final String CHECK_SEND = "Send Command";
+    private static final String CHECK_HISTORY = "Delete History";
+
+    private final ArrayList<String> checkLog = new ArrayList<>();
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private String lastCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +102,43 @@
         liveTrackingPresenter.setDevice(device);
         sendCommandPresenter.attachView(this);
 
-        setViewObjectText(btnPosition, "Last Position");
-        setViewObjectText(btnCommands, "Send Commands");
-        setViewObjectText(btnHistory, "Delete History");
-        btnPosition.setOnClickListener(view -> liveTrackingPresenter.fetchDevicePosition(device, false));
-        btnCommands.setOnClickListener(view -> commandListPresenter.loadDevice(device));
+        setViewObjectText(btnPosition, CHECK_POSITION);
+        setViewObjectText(btnCommands, CHECK_COMMANDS);
+        setViewObjectText(btnHistory, CHECK_HISTORY);
+        btnPosition.setOnClickListener(view -> {
+            lastCheck = CHECK_POSITION;
+            liveTrackingPresenter.fetchDevicePosition(device, false);
+        });
+        btnCommands.setOnClickListener(view -> {
+            lastCheck = CHECK_COMMANDS;
+            commandListPresenter.loadDevice(device);
+        });
         btnHistory.setOnClickListener(view -> showCancelableDialog("Are you sure?",
                 "Can't recover the positions and events of the device.", "Delete!", dialog -> deleteHistory(dialog)));
+        txtValue.setOnLongClickListener(view -> {
+            if (checkLog.isEmpty()) {
+                return false;
+            }
+            showCancelableDialog("Clear results?", "The results of the checks run on this screen will be removed.",
+                    "Clear!", dialog -> clearCheckLog(dialog));
+            return true;
+        });
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLog = savedInstanceState.getStringArrayList(STATE_CHECK_LOG);
+            if (savedLog != null) {
+                checkLog.addAll(savedLog);
+            }
+            lastCheck = savedInstanceState.getString(STATE_LAST_CHECK);
+        }
+        renderCheckLog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECK_LOG, checkLog);
+        outState.putString(STATE_LAST_CHECK, lastCheck);
     }
 
     @Override
@@ -113,13 +161,49 @@
 
     private void deleteHistory(SweetAlertDialog dialog) {
         dialog.dismiss();
+        lastCheck = CHECK_HISTORY;
         devicePresenter.deleteHistory();
     }
 
-    /**
-     * The command gets this device's id; the list closes as soon as it is sent.
+    private void clearCheckLog(SweetAlertDialog dialog) {
+        dialog.dismiss();
+        checkLog.clear();
+        renderCheckLog();
+    }
+
+    /**
+     * Puts the entry first; the oldest entries are dropped past MAX_LOG_ENTRIES.
+     */
+    private void addLogEntry(String check, String result) {
+        String header = "[" + logTimeFormat.format(new Date()) + "] " + (check == null ? "Check" : check);
+        checkLog.add(0, header + "\n" + result);
+        while (checkLog.size() > MAX_LOG_ENTRIES) {
+            checkLog.remove(checkLog.size() - 1);
+        }
+        renderCheckLog();
+    }
+
+    private void renderCheckLog() {
+        if (checkLog.isEmpty()) {
+            setViewObjectText(txtValue, "No checks run yet");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : checkLog) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(entry);
+        }
+        setViewObjectText(txtValue, text.toString());
+    }
+
+    /**
+     * The command gets this device's id; the list closes as soon as it is sent, and the presenter's
+     * reply is logged under the send check.
      */
     private void sendCommand(DeviceCommandsFragment fragment, Command command) {
+        lastCheck = CHECK_SEND;
         command.setDeviceId(device.getId());
         sendCommandPresenter.setCommand(command);
         sendCommandPresenter.send();
@@ -127,15 +211,15 @@
     }
 
     /**
-     * Null when the device has no position or the request failed.
+     * Null when the device has no position or the request failed. Each answer becomes a new log entry.
      */
     @Override
     public void showPosition(Position position) {
         if (position == null) {
-            setViewObjectText(txtValue, "No Data");
+            addLogEntry(CHECK_POSITION, "No Data");
             return;
         }
-        setViewObjectText(txtValue, "Last Ping: " + UnitFormatter.formatServerTime(user, position)
+        addLogEntry(CHECK_POSITION, "Last Ping: " + UnitFormatter.formatServerTime(user, position)
                 + "\nLatitude: " + position.getLatitude()
                 + "\nLongitude: " + position.getLongitude()
                 + "\nSpeed: " + UnitFormatter.formatPositionSpeed(user, position, false)
@@ -149,9 +233,11 @@
     @Override
     public void showCommands(List<Command> commands) {
         if (commands.isEmpty()) {
+            addLogEntry(CHECK_COMMANDS, "No saved commands");
             showInfoToast("You don't have Commands!");
             return;
         }
+        addLogEntry(CHECK_COMMANDS, commands.size() + " saved commands loaded");
         DeviceCommandsFragment fragment = DeviceCommandsFragment.newInstance();
         fragment.setCommands(commands);
         fragment.setListener(command -> sendCommand(fragment, command));
@@ -210,20 +296,23 @@
 
     @Override
     public void showError(String message) {
+        addLogEntry(lastCheck, "Failed: " + message);
         showErrorToast(message);
     }
 
     @Override
     public void showDialog(String title, String message) {
+        addLogEntry(lastCheck, title + ": " + message);
         showWarningDialog(title, message);
     }
 
     /**
      * The presenter's success messages; showErrorDialog shows them with the success icon, as the
-     * other screens do.
+     * other screens do. They are logged under the last check started.
      */
     @Override
     public void showMessage(String title, String message) {
+        addLogEntry(lastCheck, title + ": " + message);
         showErrorDialog(title, message);
     }
 }
